The position JSON we attach to requests can describe a place nobody is at. A NaN or infinite coordinate counts as present today and cuts the object short, as does a NaN or infinite accuracy on a live fix. Impossible degrees, such as a latitude of 116, go out as they are. A stored longitude can also be paired with the latitude of a later update when another thread writes meanwhile. Please make the position skip any source whose coordinates are impossible, never mix two updates, and report unusable accuracy as -1. Source order, keys and valid positions must stay the same.

The job of getPositionJson is to choose one source for the user's position and describe it. It tries the last SDK fix, then the order pair, then the fallback pair, then a fixed default. The only question it asks about a coordinate is whether it differs from 0.0d. That test answers "has this been set", and it is also being relied on to answer "is this a place", which it cannot do.

The sharpest case is NaN, because NaN != 0.0d is true in Java. A stored pair with a NaN half therefore looks set and goes to getLocationJson. The comment there spells out what follows: JSONObject.put rejects NaN and infinite doubles, the exception is logged, and the object comes back with only the keys put before the failing one. A perfectly good fallback pair or the default is never reached, because the broken source has already won.

Take an order pair of longitude 116.40 and latitude NaN, with no reliable fix and a fallback pair of 116.30 and 39.90. Under the present lines both order checks pass and the result holds nothing but the longitude, 116.40. With the new check the order pair is turned away and the result is the fallback pair, longitude 116.30 and latitude 39.90, with accuracy 0, provider "unknown", timestamp 0 and locationType 1.

Finite but impossible numbers are quieter and arguably worse, since the JSON looks whole. If the fallback pair holds longitude 39.9 and latitude 116.3, the two halves swapped, today it is sent exactly like that. Swapping is an easy slip in this class, where the position setters and the JSON builder do not take their arguments in the same order. No latitude exceeds 90 degrees, so a range test catches this one and the default pair, 116.397477 and 39.908692, is used. A swap whose halves both fit their axes still passes, and I do not pretend to detect that.

The second weakness is in how the stored pairs are shared. updateFromOrder writes orderLongitude and orderLatitude as two plain assignments, and the reader fetches them one after the other. PollingOrderDetailService feeds the orders in, while QcscMonitorInterceptor turns the position into a request header, so writer and reader probably run on different threads. Nothing in these lines makes the two halves travel together, or guarantees that the reader sees a new value promptly.

Suppose the order pair moves from 116.40, 39.90 to 121.47, 31.23. A reader that takes the longitude just before the update and the latitude just after it reports 116.40, 31.23, a point that belongs to neither order state. Both numbers are plausible, so no validity check can notice. The writes and the reads have to exclude each other instead.

I considered replacing each pair with a single volatile reference to an immutable object, which needs no lock. The trouble is that orderLongitude, orderLatitude and the two fallback fields are public. If they stopped being the source of truth, code that sets them directly would silently be ignored, and keeping them as mirrors would mean two versions of one fact. Leaving the fields in place and guarding them keeps every outside access compiling and working, though a direct write from outside naturally does not take the lock.

The lock is a private object and not the instance itself, because the instance is handed out by getInstance and anyone could synchronize on it. It is held only for two assignments or four field reads. The SDK call happens before it is taken, and the JSON is built after it is released, so no foreign code runs inside and there is no lock ordering to think about. Copying both stored pairs in one go also means the order and fallback sources are judged at the same instant.

For the check itself I want one small immutable holder for a longitude and a latitude that can say whether it is usable. Usable means each half is non-zero and its absolute value is at most 180 for longitude or 90 for latitude. Math.abs of NaN compared with <= is false, and infinity exceeds either limit, so one comparison covers all the bad cases without separate NaN tests. The limits are inclusive, so a longitude of exactly 180 or -180 stays valid.

I keep the zero rule as it is. OrderSubmitter and QcscHomeActivity both pass 0, 0 to clear the fallback, and a finished order clears its pair the same way, so zero has to keep meaning unset. The cost is that a genuine fix at longitude 0 is still skipped, which is today's behaviour and a separate question.

I could also reject bad values when they are stored. I prefer to judge at read time, because then the stored fields still say what was last received, and values that arrive by direct field access are covered too. It also leaves the branches of updateFromOrder alone: active statuses still copy the order's coordinates as they come, and closing still zeroes them.

Accuracy needs its own treatment in locationToJson. The current expression replaces values below 0.0f with -1.0f, but NaN < 0.0f is false, so NaN passes through and the object stops after longitude and latitude, losing the provider, timestamp and locationType keys. A fix with good coordinates should not be thrown away over that. The value -1 already stands for a negative accuracy, so NaN and infinity become -1.0 as well, while 0 and a finite 25.0 pass unchanged. AdvertiseImageCache goes through fromLocation, which probably shares this path, and gains the same correction.

I leave getLocationJson's behaviour alone. It is public, and deciding on a substitute for a bad coordinate is not its business, because only the caller knows what the next source is. Its comment should say that getPositionJson screens its numbers first while a direct caller can still pass bad ones. The live branch also still reads the fix's getters once for the check and again for the JSON; I assume a fix is not modified once returned, which is worth confirming.

Tests should pin the selection with each bad value in each source: NaN, infinity, latitude 90.1 and longitude -180.1 must fall to the next source, while 90 and -180 are accepted. They should check that a reliable fix with NaN accuracy yields all its numeric keys with accuracy -1.0, that clearing with 0, 0 reaches the default, and that ordinary positions give the same JSON as today. For the sharing, one thread can alternate between two known pairs while another asserts that every result is one of them.

@@ -3,8 +3,11 @@
  * coordinate pairs. getPositionJson picks, in order, the location SDK's last reliable fix, the
  * coordinates of an active order stored by updateFromOrder, the pair stored by
  * setFallbackLocation, and finally a fixed default pair; each tier is used only when both of its
- * coordinates are non-zero. getLocationJson writes the same six keys for every tier, and
- * locationType tells a live fix (0) from a stored or default one (1).
+ * coordinates are non-zero and within the degree range of their axis, which also rules out NaN and
+ * infinity. The two halves of a stored pair are written and read under one lock, so a reader on
+ * another thread does not combine a longitude and a latitude from different updates.
+ * getLocationJson writes the same six keys for every tier, and locationType tells a live fix (0)
+ * from a stored or default one (1).
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -25,15 +28,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by updateFromOrder; 0 means unset, and getPositionJson skips this pair if either
-     * coordinate is 0.
+     * coordinate is 0 or is no valid degree value on its axis.
      */
     public double orderLongitude;
     public double orderLatitude;
     /**
-     * Set by setFallbackLocation, and so by setPosition; the same zero-means-unset rule applies.
+     * Set by setFallbackLocation, and so by setPosition; the same rules apply.
      */
     public double fallbackLongitude;
     public double fallbackLatitude;
+
+    /**
+     * Held while this class writes or reads a stored pair, so that both halves belong together.
+     */
+    private final Object storedPairLock = new Object();
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have on its axis.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Immutable longitude and latitude of one tier.
+     */
+    private static final class Coordinates {
+        final double longitude;
+        final double latitude;
+
+        Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * True when both coordinates are set and can exist; the limits themselves are allowed.
+         */
+        boolean isUsable() {
+            return isUsableDegree(longitude, MAX_LONGITUDE) && isUsableDegree(latitude, MAX_LATITUDE);
+        }
+
+        private static boolean isUsableDegree(double degree, double limit) {
+            // NaN <= limit is false, so the range test turns NaN away as well as infinity.
+            return degree != 0.0d && Math.abs(degree) <= limit;
+        }
+
+        /**
+         * Stored pairs carry accuracy 0, provider "unknown", timestamp 0 and locationType 1, which
+         * sets them apart from live fixes.
+         */
+        JSONObject toStoredJson() {
+            return getLocationJson(longitude, latitude, 0.0f, "unknown", 0L, 1);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which the JVM
@@ -72,7 +119,8 @@
         }
         // JSONObject.put rejects NaN and infinite doubles; the exception is then logged and the
         // object comes back with only the keys put before the failing one, e.g. a NaN latitude
-        // leaves only longitude.
+        // leaves only longitude. getPositionJson screens its numbers first, but a direct caller can
+        // still pass such values.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("longitude", longitude);
@@ -95,10 +143,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11865608)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11865608);
         }
-        // Any negative accuracy becomes -1, so -5.0 turns into -1.0 while 0 and positive values
-        // pass through; locationType 0 marks a live fix, and the argument must be non-null because
-        // its getters are called directly.
-        return getLocationJson(qcsLocation.getLongitude(), qcsLocation.getLatitude(), qcsLocation.getAccuracy() < 0.0f ? -1.0f : qcsLocation.getAccuracy(), qcsLocation.getProvider(), qcsLocation.getTime(), 0);
+        // A negative, NaN or infinite accuracy becomes -1, so -5.0 and NaN both turn into -1.0
+        // while 0 and finite positive values pass through; locationType 0 marks a live fix, and the
+        // argument must be non-null because its getters are called directly.
+        float accuracy = qcsLocation.getAccuracy();
+        boolean accuracyKnown = accuracy >= 0.0f && !Float.isInfinite(accuracy);
+        return getLocationJson(qcsLocation.getLongitude(), qcsLocation.getLatitude(), accuracyKnown ? accuracy : -1.0f, qcsLocation.getProvider(), qcsLocation.getTime(), 0);
     }
 
     public boolean isLocationAvailable() {
@@ -124,16 +174,14 @@
             int status = orderInfo.status;
             // Active statuses copy the order coordinates as they are, even when they are zero.
             if (status == ApiOrderStatus.SUBMIT.getValue() || status == ApiOrderStatus.PUSH.getValue() || status == ApiOrderStatus.CONFIRM.getValue() || status == ApiOrderStatus.ARRIVE.getValue() || status == ApiOrderStatus.DRIVING.getValue()) {
-                this.orderLongitude = orderInfo.longitude;
-                this.orderLatitude = orderInfo.latitude;
+                storeOrderLocation(orderInfo.longitude, orderInfo.latitude);
             } else if ((status != ApiOrderStatus.DELIVERED.getValue() && status != ApiOrderStatus.GOTOCASH.getValue() && status != ApiOrderStatus.FINISH.getValue() && status != ApiOrderStatus.CANCEL.getValue()) || (orderInfo.finishTime <= 0 && orderInfo.cancelTime <= 0)) {
             } else {
                 // Reached only for DELIVERED, GOTOCASH, FINISH or CANCEL with a positive
                 // finishTime or cancelTime; zeroing switches off the order tier in
                 // getPositionJson, while any other status, or a closed order with both times at or
                 // below 0, leaves the pair as it was.
-                this.orderLongitude = 0.0d;
-                this.orderLatitude = 0.0d;
+                storeOrderLocation(0.0d, 0.0d);
             }
         }
     }
@@ -145,8 +193,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6302970);
             return;
         }
-        this.fallbackLatitude = latitude;
-        this.fallbackLongitude = longitude;
+        synchronized (storedPairLock) {
+            this.fallbackLatitude = latitude;
+            this.fallbackLongitude = longitude;
+        }
+    }
+
+    private void storeOrderLocation(double longitude, double latitude) {
+        synchronized (storedPairLock) {
+            this.orderLongitude = longitude;
+            this.orderLatitude = latitude;
+        }
     }
 
     public JSONObject getPositionJson() {
@@ -156,30 +213,27 @@
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2457811);
         }
         QcsLocation lastLocation = LocationEngine.getSdk().getLastLocation();
-        // The SDK fix wins only when isReliable() holds and both coordinates are non-zero; a
-        // reliable fix at latitude 0 still falls through to the stored pairs.
-        if (lastLocation.isReliable() && lastLocation.getLatitude() != 0.0d && lastLocation.getLongitude() != 0.0d) {
+        // The SDK fix wins only when isReliable() holds and both coordinates are usable; a reliable
+        // fix at latitude 0 or NaN still falls through to the stored pairs.
+        if (lastLocation.isReliable() && new Coordinates(lastLocation.getLongitude(), lastLocation.getLatitude()).isUsable()) {
             return locationToJson(lastLocation);
         }
-        double orderLongitude = this.orderLongitude;
-        if (orderLongitude != 0.0d) {
-            double orderLatitude = this.orderLatitude;
-            if (orderLatitude != 0.0d) {
-                // Stored pairs carry accuracy 0, provider "unknown", timestamp 0 and locationType
-                // 1, which sets them apart from live fixes.
-                return getLocationJson(orderLongitude, orderLatitude, 0.0f, "unknown", 0L, 1);
-            }
-        }
-        double fallbackLongitude = this.fallbackLongitude;
-        if (fallbackLongitude != 0.0d) {
-            double fallbackLatitude = this.fallbackLatitude;
-            if (fallbackLatitude != 0.0d) {
-                return getLocationJson(fallbackLongitude, fallbackLatitude, 0.0f, "unknown", 0L, 1);
-            }
-        }
-        // Used when no earlier tier has both coordinates non-zero; like every getLocationJson call
-        // it passes longitude first.
-        return getLocationJson(116.397477d, 39.908692d, 0.0f, "unknown", 0L, 1);
+        Coordinates orderPair;
+        Coordinates fallbackPair;
+        // Only the copying happens under the lock; checking and building the JSON come after it.
+        synchronized (storedPairLock) {
+            orderPair = new Coordinates(this.orderLongitude, this.orderLatitude);
+            fallbackPair = new Coordinates(this.fallbackLongitude, this.fallbackLatitude);
+        }
+        if (orderPair.isUsable()) {
+            return orderPair.toStoredJson();
+        }
+        if (fallbackPair.isUsable()) {
+            return fallbackPair.toStoredJson();
+        }
+        // Used when no earlier tier is usable; like getLocationJson, Coordinates takes longitude
+        // first.
+        return new Coordinates(116.397477d, 39.908692d).toStoredJson();
     }
 
     /**
